When the window is sized to its content, measuring ignores the size the parent allows. It always passes a limit based only on the screen size. In split-screen, freeform windows, or any case where the parent offers less room than the full screen, the content can measure wider or taller than its space. The window is then set to that oversized measurement. Measuring should stay within both the screen size and the parent's limit. When the parent sets no limit, the screen-only cap should stay as it is today.

When layoutPending is false, the measure override e takes widthMeasureSpec and heightMeasureSpec and never reads them. It builds two fresh specs from Configuration.screenWidthDp and screenHeightDp times the display density, with Integer.MIN_VALUE as the mode. That mode is MeasureSpec.AT_MOST. Those specs go to super.e, which probably measures the children with them. The only limit the content ever sees is the screen size, whatever the parent offered.

This matters because of what happens next. The layout override d reads the first child's measured width and height and passes them to window.setLayout. Any measurement that is too large turns directly into a window that is too large. The problem is not a stray measurement that a later layout pass might clip. It is the window size itself.

Here is a concrete case. Take screenWidthDp 360 at density 2.75 and a parent that sends AT_MOST 800 for the width, as a narrower window area might. Today the content is measured against AT_MOST 990. Content that wants 950 px gets 950. The window is then set to 950 px wide, which is more than the 800 px available. With the fix, the spec passed down is AT_MOST 800. The content measures at most 800 and the window follows.

I will treat the incoming spec as a second upper bound. The spec passed to super.e stays AT_MOST, but its size becomes the smaller of the screen limit and the incoming size. UNSPECIFIED carries no meaningful size, so then only the screen limit applies. That keeps today's result exactly for unconstrained parents: UNSPECIFIED with the same 360 dp at 2.75 still yields AT_MOST 990.

EXACTLY needs a decision. I could pass an exact spec through unchanged, but this view exists to wrap its content and then size the window to it. Forcing the content to fill an exact size would defeat that. For example, a window decor could hand down EXACTLY at the full screen width, and the content would be stretched to it. So I treat EXACTLY as a bound too. EXACTLY 1080 with a 990 px screen limit becomes AT_MOST 990, which is what the code produces today. EXACTLY 700 becomes AT_MOST 700, so the content can still be smaller and the window shrinks to it. Today EXACTLY 700 would also yield AT_MOST 990 and could overflow.

I could instead clamp after measuring, by capping the child's measured size in d before calling setLayout. That would leave the content measured at a size it never actually gets. Compose content laid out at 950 px and then shown in an 800 px window would be cut off, not reflowed. Constraining the measure spec is the only place where the content can adapt, so the fix belongs in e.

To keep e readable and make width and height share one rule, I will move the spec building into a small private static helper. It takes the incoming spec and a pixel screen limit and returns the AT_MOST spec. The helper goes at the end of the class. The density is read once and used for both dimensions; today the code reads it twice, and both reads return the same value. The comment explaining that Integer.MIN_VALUE is AT_MOST moves with the makeMeasureSpec call. The 990 px example stays next to the screen-limit arithmetic. The file's header comment says measuring caps both dimensions at the screen size, which is no longer the whole truth, so I will reword it. The layoutPending comment says measuring uses the incoming specs unchanged while pending. That branch stays as it is, so that comment remains true.

For edge cases, an incoming AT_MOST or EXACTLY of 0 now yields AT_MOST 0. Today it yields the screen limit. Honouring the parent's zero is the correct outcome, and d will then set the window to whatever the child measured, at most 0. MeasureSpec sizes are never negative, so Math.min needs no extra guard. The rounding of dp to px is unchanged, so the screen limit itself is computed exactly as before. Nothing in d, a, or getShouldCreateCompositionOnAttachedToWindow changes.

A test should pin down four cases for each dimension, using a fixed configuration such as 360 dp at density 2.75. UNSPECIFIED must produce AT_MOST 990. AT_MOST 800 must produce AT_MOST 800. AT_MOST 1200 must produce AT_MOST 990. EXACTLY 700 must produce AT_MOST 700, not EXACTLY. A second check should confirm that with layoutPending true the incoming specs still reach super.e untouched. An end-to-end check should confirm that oversized content under an AT_MOST 800 parent leads d to call setLayout with a width no larger than 800.

@@ -2,8 +2,9 @@
  * A view tied to an Android Window that hosts composable content and sizes that window to it. The
  * content starts as the shared ComposableSingletons lambda, is held in content, and a() invokes it
  * through getValue() with the composer. When layoutPending is false, measuring caps both
- * dimensions at the screen size, and layout then sets the window to the first child's measured
- * size. Whether a composition is created on attach comes from shouldCreateComposition.
+ * dimensions at the smaller of the screen size and the size the parent allows, and layout then
+ * sets the window to the first child's measured size. Whether a composition is created on attach
+ * comes from shouldCreateComposition.
  */
 package app.compose.window;
 
@@ -75,17 +76,31 @@
             super.e(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Measure at most as large as the screen
+        // Measure at most as large as the screen, and never larger than the parent allows
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the dp size becomes a pixel upper bound.
-        // For example, screenWidthDp 360 at density 2.75 gives a limit of 990 px.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-        float heightDensity = getContext().getResources().getDisplayMetrics().density;
-        super.e(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * heightDensity), Integer.MIN_VALUE));
+        // For example, screenWidthDp 360 at density 2.75 gives a screen limit of 990 px.
+        int screenWidth = Math.round(getContext().getResources().getConfiguration().screenWidthDp * density);
+        int screenHeight = Math.round(getContext().getResources().getConfiguration().screenHeightDp * density);
+        super.e(limitSpec(widthMeasureSpec, screenWidth), limitSpec(heightMeasureSpec, screenHeight));
     }
 
     @Override // w0.a_2
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    /**
+     * Returns an AT_MOST spec bounded by both the screen limit and the size carried by the
+     * incoming spec. An UNSPECIFIED spec carries no size, so only the screen limit applies. An
+     * EXACTLY spec is treated as an upper bound as well, so the content still wraps itself and
+     * the window is later sized to it.
+     */
+    private static int limitSpec(int measureSpec, int screenLimit) {
+        int limit = screenLimit;
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(measureSpec));
+        }
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the limit becomes a pixel upper bound.
+        return View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
+    }
 }
